Three of the deferred UI actions hide a view: code 0 for the toast view, code 16 for the return shipment loading view and code 18 for a text view. Each makes the view vanish in one frame, which looks abrupt. Callers should be able to ask for a fade-out of a chosen length in milliseconds when they create the action. Without that request, hiding stays immediate, and existing two-argument callers in Kotlin or Java keep working unchanged. A negative length should be refused on creation, and actions that hide nothing should ignore the length. Views that cannot be faded should still be hidden.

Three branches of run() exist only to hide something. Code 0 sets the toast manager's view to GONE, code 16 does the same to the loadingView of a ReturnShipmentFragment, and code 18 sets a MaterialTextView to INVISIBLE. All three are plain assignments to visibility, so the view is there in one frame and missing in the next. Nothing in the constructor lets a caller ask for anything softer, because it takes only target and actionId.

The need comes from how this class is used. It is a Runnable that gets posted, so the hiding often happens on its own some time after the user acted. ReturnShipmentClickListener, for instance, posts code 16 with a delay of 1000 milliseconds. A change that arrives without a touch at that moment is the sort that benefits from a short fade.

I want the fade to be a property of the action rather than a new set of codes. Adding codes such as a fading version of 0, 16 and 18 would double those branches, and it would also take numbers away from the else branch, which currently treats every code outside 0 to 28 as a tooltip dismissal. A third constructor parameter, fadeMillis, with a default of 0L leaves the numbering alone and lets each caller choose the length.

The constructor has to stay compatible. Kotlin callers that write UiActionRunnable(fragment, 16) compile against the default value without any change. A Java caller does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which also keeps the two-argument constructor available in the class file. The two existing properties keep their names, types and order.

For the fade itself, the obvious candidate is view.animate().alpha(0f) with an end action that sets the visibility. I decide against it because it changes the view's own alpha, so the end action must also put the old value back. If that animation is cancelled halfway, the end action does not run and the view is left visible and half transparent. If the same action runs again during the fade, it would read a partly faded alpha as the value to restore. These views are probably shown again later, so a stale alpha would be a real defect.

The platform's TransitionManager fits better. Calling beginDelayedTransition on the parent with a Fade in OUT mode records the current state, and the visibility is then assigned straight away, as it is today. The framework draws the disappearance, and the view's alpha property is never written by this class. Adding the view as the only target keeps the transition from animating siblings in the same parent that happen to change in the same frame.

All three branches go through one private helper, hideView, which takes the view and the final visibility. The second argument matters because codes 0 and 16 use GONE, which frees the layout space, while code 18 uses INVISIBLE, which keeps it. Passing the value in preserves that difference. The cast to the target type is still evaluated before the helper is entered, so a mismatched target still fails with a ClassCastException before any view is touched.

Some views cannot be faded, and they must still end up hidden. If isShown is false, the view or one of its ancestors is already hidden, so there is nothing on screen to fade and no transition is started. If the view's parent is not a ViewGroup, which is the case for a view added directly to a window, there is no scene root for the transition. In both cases the helper falls through to the visibility assignment, which sits outside the conditions and therefore always runs.

As an example, take UiActionRunnable(fragment, 16). Today run() sets loadingView to GONE and the view vanishes at the next frame. With the new parameter left out, fadeMillis is 0, the first condition in the helper is false, and the only thing that happens is the same assignment. With a fadeMillis of 200 and the loading view on screen, the transition is registered first, GONE is assigned before run() returns, and the view then fades over 200 milliseconds. For code 18 with a length of 150, the text view fades and ends INVISIBLE, so its neighbours do not move.

A negative length has no sensible meaning here, so a value such as -50 fails in the constructor with an IllegalArgumentException. I prefer that to silently treating it as 0, because the constructor call is where the mistake is made, whereas run() may execute much later from a message queue. For codes that hide nothing, the length is ignored and documented as such. The tooltip branch is one of these, because it dismisses a popup window and does not change a view's visibility.

One limit deserves attention. If some screen makes a view visible again while its fade is still running, the end of the transition may hide it once more. This class does not control the code that shows the views, so that interplay still has to be checked wherever a caller adopts a fade, and short lengths keep the window small. Callers that pass no length start no transition and are not exposed to it.

A test should pin down that the two-argument form leaves each of the three views with the same final visibility as now: GONE for 0 and 16, and INVISIBLE for 18. It should repeat this with a positive length, both for a view inside a laid-out ViewGroup and for one without a parent, and check that the alpha property is unchanged. It should also confirm that -50 is rejected and that 0 is accepted. The comments at the top of the file and above the class need to mention the new option, since they describe what the constructor stores.

@@ -1,9 +1,13 @@
 /*
  * Runs one deferred UI action, chosen by an integer code, against a single target object, so that
- * one Runnable type can be posted for many screens. The constructor stores the target and the
- * code, and run() casts the target to the type that its branch expects and performs that branch's
- * step. A code that does not match the target's real type fails with a ClassCastException. Codes
- * outside 0 to 28 close the tooltip popup and clear the shared TooltipManager state.
+ * one Runnable type can be posted for many screens. The constructor stores the target, the code
+ * and an optional fade length, and run() casts the target to the type that its branch expects and
+ * performs that branch's step. A code that does not match the target's real type fails with a
+ * ClassCastException. Codes outside 0 to 28 close the tooltip popup and clear the shared
+ * TooltipManager state.
+ *
+ * The fade length only matters to the codes that hide a view, which are 0, 16 and 18. It is 0 by
+ * default, and the view then disappears at once.
  */
 package com.branotra.sm.manager
 
@@ -11,8 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -66,8 +73,22 @@
 import app.ui.tooltip.TooltipManager
 import app.ui.tooltip.TooltipPopupInfo
 
-// Runs one of several UI actions on [target], selected by [actionId].
-class UiActionRunnable(val target: Any, val actionId: Int) : Runnable {
+/**
+ * Runs one of several UI actions on [target], selected by [actionId].
+ *
+ * [fadeMillis] is the length of the fade-out, in milliseconds, for the actions that hide a view
+ * (codes 0, 16 and 18). With 0 the view is hidden without a fade. All other actions ignore it.
+ */
+class UiActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val fadeMillis: Long = 0L
+) : Runnable {
+    init {
+        // Checked here and not in run(), which may execute long after the faulty call.
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     /**
      * Each call repeats the chosen action with no memory of earlier runs, so posting the same
      * instance twice runs the action twice.
@@ -75,7 +96,8 @@
     override fun run() {
         when (actionId) {
             // Hides the toast manager's view with GONE, so it also stops taking up layout space.
-            0 -> (target as ToastManager).view.visibility = android.view.View.GONE
+            // Fades it out first when a fade length is set.
+            0 -> hideView((target as ToastManager).view, View.GONE)
             // Starts the logout suspend block in the view model's scope, with the view model
             // passed to the lambda and null as its second argument.
             1 -> (target as AccountFragment).accountViewModel.let { vm -> vm.launchInScopeWithDefaults(block = LogoutSuspendLambda(vm, null)) }
@@ -116,9 +138,12 @@
             // The sheet gets the order's feedback, that feedback's order id (null if there is no
             // feedback) and the order detail screen name as its comment.
             15 -> (target as OrderDetailFragment).run { val simpleOrderFeedback = viewModel.orderDetail.line.simpleOrderFeedback; val childFragmentManager = childFragmentManager; val orderDetail = ScreenViewEvent.OrderDetail.screenName; val targetFragment = RateOrderBottomSheetFragment().apply { orderFeedback = simpleOrderFeedback; orderId = simpleOrderFeedback?.orderId; comment = orderDetail }; targetFragment.show(childFragmentManager, targetFragment.tag) }
-            16 -> (target as ReturnShipmentFragment).run { binding.loadingView.visibility = View.GONE }
+            // Hides the loading view with GONE, with the same optional fade as code 0.
+            16 -> hideView((target as ReturnShipmentFragment).binding.loadingView, View.GONE)
             17 -> (target as PickupStoreFragment).run { activity?.setStatusBarColorRes() }
-            18 -> (target as MaterialTextView).visibility = View.INVISIBLE
+            // Uses INVISIBLE, so the text view keeps its layout space during and after the
+            // optional fade.
+            18 -> hideView(target as MaterialTextView, View.INVISIBLE)
             // The set is cleared before posting, so the event carries the same now-empty
             // collection together with this fragment's request code.
             19 -> (target as FilterProductsFragment).run { checkedAggregations.clear(); AppEventBus.post(FilterCategoryAggregationsApplied(checkedAggregations, requestCode)) }
@@ -168,4 +193,33 @@
 
         }
     }
+
+    /**
+     * Sets [view] to [finalVisibility], which is View.GONE or View.INVISIBLE, and fades it out
+     * over [fadeMillis] when that is more than 0.
+     *
+     * The fade is a platform transition, so the view's own alpha property is left alone and needs
+     * no reset before the view is shown again.
+     */
+    private fun hideView(view: View, finalVisibility: Int) {
+        // isShown is false when the view or one of its ancestors is already hidden, and then
+        // there is nothing on screen to fade.
+        if (fadeMillis > 0L && view.isShown) {
+            // A view added directly to a window has no ViewGroup as its parent, so there is no
+            // scene root for a transition and the view is hidden at once.
+            val sceneRoot = view.parent as? ViewGroup
+
+            if (sceneRoot != null) {
+                // The view is the only target, so siblings that change in the same frame are
+                // not animated.
+                val fade = Fade(Fade.OUT)
+                    .addTarget(view)
+                    .setDuration(fadeMillis)
+
+                TransitionManager.beginDelayedTransition(sceneRoot, fade)
+            }
+        }
+
+        view.visibility = finalVisibility
+    }
 }
